The test driver only gives up on one kind of wait: waiting for a stage stops after 20 seconds with a clear message. Waiting for the loading plate to go away has no limit at all. If the plate sticks, the test run hangs instead of failing, and no console output is shown. Tests that need to wait for some other game field have to write their own unbounded loops.

The driver should be able to wait for any field with the same deadline and the same kind of failure message. The deadline should be longer on slow hosts through the system property gamedriver.wait, given in milliseconds.

The helper drives the real MIDlet by key presses and reads the canvas by field name through reflection. It has two ways of waiting for the game. `waitStage` polls `stage()` every 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms ahead and throws an `AssertionError` that reads "stage X, waited for Y" followed by the whole console. `waitLoaded` sleeps 300 ms, then loops on `getBoolean("showOverlay")` with 20 ms sleeps and no deadline, then sleeps 200 ms more.

That difference is the weakness. If a screen never clears its loading plate, for example because a resource failed to load or the game thread died while the flag was set, `waitLoaded` never returns. A JUnit run then hangs until someone kills it. Nothing of the console reaches the report, and the console is exactly where `faults()` looks for "Error loading" and "Run error" lines. Every start path but the bare `start` goes through `waitLoaded`: `toProfiles`, `toBar`, and through them `startToProfiles` and `startWithProfile`. So one stuck screen stalls the whole suite.

There is a second gap of the same shape. Tests that want to wait for something other than the stage have nothing to call. The battle test probably keeps its own `while (d.getBoolean("showOverlay"))` loop for that reason, and that loop is just as unbounded. Waiting for a counter such as `profileCount` or a slot number would also mean copying the polling loop each time.

So the wanted feature is a general bounded wait on the game's fields, built on the loop that `waitStage` already has. I want one polling loop with one deadline and one message shape. `waitStage`, `waitLoaded`, and new waits for an int field and a boolean field all sit on top of it. The loop takes a description of what is awaited and an object that can both test the condition and say what it currently sees. That is a small nested interface with `holds()` and `state()`. The failure message then comes out as "<state>, waited for <what>\n<console>", the same shape the stage wait prints today.

I choose a tiny interface with anonymous classes over lambdas or a functional type from the standard library. Nothing in this file shows that the test sources compile at a level that has them. The file is written in a plain, older style throughout, with explicit `booleanValue()` calls and hand-written stream classes. Anonymous classes compile anywhere. They need their captured parameters declared `final`, so `waitStage`'s `s` and the new waits' `name` and `value` get that modifier. Adding `final` to a parameter changes nothing for callers.

The message for stages must stay exactly as it is, because it is the text a failing test shows. With `what` as `String.valueOf(s)` and `state()` returning "stage " + stage(), take a driver stuck at stage 3 that waits for 4. Today that gives "stage 3, waited for 4" and then the console. With the shared loop the string is built as state + ", waited for " + what, which is again "stage 3, waited for 4". The deadline check keeps the same strict `>` comparison and the 20 ms sleep, so the timing behaviour of `waitStage` does not move either.

For `waitLoaded` the body becomes the 300 ms sleep, a wait for `showOverlay` to be false, and the 200 ms sleep. When the plate clears normally, the calls and the pauses are the same as now, so the start paths behave as before. When the plate sticks, the method now fails after the deadline with "showOverlay true, waited for showOverlay false" and the console, instead of spinning forever. The doc comment on `waitLoaded` has to say that it can fail now. As it stands it only says the method waits.

The int and boolean waits read their field through the existing `getInt` and `getBoolean`. Their failure text follows the same pattern: the field name and its current value, then the name and the awaited value. If `profileCount` stays 0 while a test waits for 1, the message is "profileCount 0, waited for profileCount 1". A misspelt field name still surfaces the way it does today, as the `AssertionError` that `get` throws from reflection. It appears on the first check rather than after the deadline, which is what a test author wants.

The deadline itself becomes a constant so all waits share it. Its default is the 20000 ms `waitStage` uses now. It can be read from a system property because the emulator runs far slower on a loaded build machine than on a desk. A property lets such a run lengthen every wait from the command line without touching the tests. `Long.getLong` with a default handles both a missing and an unparsable property by returning 20000, so a stray value cannot make the waits zero or throw at class load. The property name is the one thing a user has to type, so the task names it.

I considered giving each wait its own timeout parameter. That pushes a number into every call site, and the callers that exist pass none today. One shared deadline matches how `waitStage` is used now. I also considered appending `faults()` to every failure message. That would change the stage text, and the console already holds those lines, so I leave it out.

The class comment says the helper reads the game's state by field name. It should also say that the helper waits for that state under a deadline, since that is now part of what it offers. The new interface sits next to the other nested type near the end of the class, which keeps the public-facing methods together at the top.

One edge case is a condition that already holds. The loop tests before it sleeps, so the wait returns at once, just as `waitStage` does when the stage is already right. Another is the game thread dying mid-wait. `getInt` and `getBoolean` still read the frozen fields, so the wait runs out its deadline and reports the last value seen, which is the right diagnosis. The deadline is measured from the call, not from the driver's start, so a chain of waits each gets the full time.

A test should pin down three things. It should drive to the profile screen and check that `waitInt("stage", 6)` returns at once there. It should call `waitBoolean("showOverlay", true)` on a loaded screen with the property set to a small value and expect an `AssertionError` whose message begins "showOverlay false, waited for showOverlay true". It should also confirm that the stage message keeps its present form. Those cover the immediate return, the bounded failure, the text and the property.

@@ -14,10 +14,17 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host and plays it with key
- * presses, as a player does; reads the game's state by field name.
+ * presses, as a player does; reads the game's state by field name and waits for it, failing
+ * with the console once a wait runs past its deadline.
  */
 final class GameDriver {
     static final int LSK = -6, RSK = -7, CLR = -8;
+
+    /**
+     * How long every wait keeps checking before it fails the test, in milliseconds; the system
+     * property gamedriver.wait lengthens it for slow hosts.
+     */
+    static final long WAIT_MS = Long.getLong("gamedriver.wait", 20000L).longValue();
 
     final Space_Truckers midlet;
     final GameCanvas canvas;
@@ -91,23 +98,40 @@
         return getInt("stage");
     }
 
-    void waitStage(int s) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (stage() != s) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stage " + stage() + ", waited for " + s + "\n" + console);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Waits until the screen has set itself up (the loading plate is off, a few frames ran). */
+    void waitStage(final int s) throws InterruptedException {
+        waitUntil(String.valueOf(s), new Condition() {
+            public boolean holds() {
+                return stage() == s;
+            }
+
+            public String state() {
+                return "stage " + stage();
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen has set itself up (the loading plate is off, a few frames ran);
+     * fails if the plate is still on after WAIT_MS.
+     */
     void waitLoaded() throws InterruptedException {
         Thread.sleep(300);
-        while (getBoolean("showOverlay")) {
+        waitBoolean("showOverlay", false);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds; after WAIT_MS fails with what the game
+     * showed last, what was waited for and the console so far.
+     */
+    void waitUntil(String what, Condition c) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(c.state() + ", waited for " + what + "\n" + console);
+            }
             Thread.sleep(20);
         }
-        Thread.sleep(200);
     }
 
     void press(int keyCode) throws InterruptedException {
@@ -156,6 +180,32 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
+    /** Waits until the game's int field of the given name holds the value. */
+    void waitInt(final String name, final int value) throws InterruptedException {
+        waitUntil(name + " " + value, new Condition() {
+            public boolean holds() {
+                return getInt(name) == value;
+            }
+
+            public String state() {
+                return name + " " + getInt(name);
+            }
+        });
+    }
+
+    /** Waits until the game's boolean field of the given name holds the value. */
+    void waitBoolean(final String name, final boolean value) throws InterruptedException {
+        waitUntil(name + " " + value, new Condition() {
+            public boolean holds() {
+                return getBoolean(name) == value;
+            }
+
+            public String state() {
+                return name + " " + getBoolean(name);
+            }
+        });
+    }
+
     /** The game loop is alive and nothing failed to load or escaped the loop. */
     String faults() {
         String text = console.toString();
@@ -172,6 +222,14 @@
         return b.toString();
     }
 
+    /** Something a wait checks again and again on the game's state. */
+    interface Condition {
+        boolean holds();
+
+        /** What the game shows now, for the failure message. */
+        String state();
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
 
